Diagnosing a wrong demand list from logcat is hard today. Quick filter choices leave no trace, including ones that change nothing, and the more-filter output uses an opaque tag and hides that the chosen values are not applied. Log every filter choice and the date range under a recognisable tag, and say which choices have no effect. Filtering itself must behave as before.

When a demand list shows the wrong records, the first question is which filters reached the query param, and the present code barely answers it. The quick filter writes `demandStatus` at position 0 and `sortType` at position 2 without logging either. Any other position falls into an empty `else` branch, so a tap that does nothing looks the same as a tap that was never delivered. The more-filter handler does log its entries, but under the tag `sdl`, which says nothing about this screen. The text `key: 0, value: 3` also reads as if the value were in effect, although only the two dates are written to the param.

I want one log line per quick filter choice, written in the branch that handles it, so that the message can say what the choice means: status, sort, or ignored. A single line ahead of the `when` would be shorter, but it could not tell an applied choice from an ignored one without repeating the position rules. The ignored case and the unapplied more-filter values go out as warnings, because in both the user picks something that has no effect. The applied cases stay at info level, the level the existing line uses.

The order matters in the two numeric branches. `toInt` throws `NumberFormatException` on a non-numeric key, so I log the key before the conversion. I do not catch the exception: swallowing it would change what the screen does, and the aim here is only to make the cause visible. A null key still assigns null, and the log shows it as `null`. In the more-filter handler I log the dates after the assignment, so that the word "applied" is true by the time the line is written.

Take position 0 with key `2`. Today `demandStatus` becomes 2 and nothing is logged; afterwards it still becomes 2, and an info line reads `quick filter status: key=2`. With key `abc` the same exception is thrown, but the offending key is logged just before it. Position 1 with key `5` changes nothing now or later, but it will produce `quick filter ignored: position=1, key=5`. A more-filter map holding 0 to `3` gives a warning that this entry is not applied, followed by the date range that is.

The visible difference is in logcat only: anyone filtering on `sdl` has to switch to the class name, and the old message text goes away. The tag lives in a private companion constant, so both handlers share it. A test should pin down that positions 0 and 2 still set their fields, that position 1 leaves both alone and logs a warning, that a non-numeric key still throws after being logged, and that the more filter still writes only the dates.

@@ -20,6 +20,10 @@
 
 @Deprecated("已不用")
 class DemandListActivity : CommonListActivity() {
+
+    private companion object {
+        const val LOG_TAG = "DemandListActivity"
+    }
 
     /**
      * 更多筛选数据源
@@ -65,10 +69,20 @@
         // change nothing. A null key gives null, and a non-numeric key makes toInt throw
         // NumberFormatException.
         when (parentPosition) {
-            0 -> param.demandStatus =
-                keyValue.key?.toInt()
-            2 -> param.sortType = keyValue.key?.toInt()
+            // The key is logged before the conversion, so it is on record if toInt throws.
+            0 -> {
+                Log.i(LOG_TAG, "quick filter status: key=${keyValue.key}")
+                param.demandStatus = keyValue.key?.toInt()
+            }
+            2 -> {
+                Log.i(LOG_TAG, "quick filter sort: key=${keyValue.key}")
+                param.sortType = keyValue.key?.toInt()
+            }
             else -> {
+                Log.w(
+                    LOG_TAG,
+                    "quick filter ignored: position=$parentPosition, key=${keyValue.key}"
+                )
             }
         }
     }
@@ -79,15 +93,16 @@
         startDate: String,
         endDate: String
     ) {
-        // Selected tag values are only logged here and are never copied into the param; only the
-        // dates reach it.
+        // Selected tag values are never copied into the param; only the dates reach it. Each
+        // value is logged as a warning, because the user's choice has no effect on the query.
         for ((key, value) in selectValue.entries) {
-            Log.i("sdl", "key: $key, value: $value")
+            Log.w(LOG_TAG, "more filter value not applied: key=$key, value=$value")
         }
         (mParam as DemandListParam).apply {
             createTimeStart = startDate
             createTimeEnd = endDate
         }
+        Log.i(LOG_TAG, "more filter dates applied: start=$startDate, end=$endDate")
     }
 
     override fun initMoreFilterSourceData(): List<TitleCustomerFilterTags> = mMoreFilterSourceList
